The inquiry form cannot be submitted while the online state is false. On the description page the bottom button reads "提交" if the user came through the tab, or still "下一步" if they came through the button itself, and in both cases tapping it does nothing. When online, the button reads "提交" on the first page even if a tap only moves on.

The button should advance while a further page remains and submit on the last page, whatever the online state, and its label should always match. An online first page followed by another should therefore read "下一步".

The bottom button has one tap handler, and that handler submits only when `onlineState && currentItem == 1`. In every other case, as the comment beside the condition says, it only moves to page 1. That is right on page 0, but it is a dead end on page 1 when `onlineState` is false, because there is nowhere further to move.

Take `onlineState = false` with `currentItem = 1`. The condition is false, so the tap asks `setCurrentPage` for page 1. That function changes the pager only when `currentItem != currPage`, and both are 1, so nothing happens. The user sees no page change, no toast and no request. This is the main failure, since the offline state is the one in which the description tab is shown at all.

The label has a separate fault. It is written in the two tab handlers and in the `onlineState` observer, but nowhere when the button itself moves the pager. Going from page 0 to page 1 offline through the button leaves "下一步" on a page with no next step, while taking the same route through `tvPetDes` gives "提交". The observer also writes "提交" for online whatever page is shown, although a tap on page 0 does not submit. An offline value that arrives while page 1 is open likewise puts "下一步" there.

Both faults come from the label and the action being decided in different places from different inputs. I want a single question to answer both: is the pager on its last page? If it is, the button submits and reads "提交"; if not, it advances and reads "下一步". The tap handler and the label then share `isLastPage()`, so they cannot drift apart again.

The obvious smaller fix is `onlineState || currentItem == 1`, which would agree with the label the observer sets for online. I am avoiding it because it would submit from page 0 as soon as the state is true, and `onlineState` starts true before the view model has emitted anything. If the adapter still has a second page at that point, the user would skip it. Testing only `currentItem == 1` is safer, but it could never submit if the adapter offers a single page when online, which is plausible because the tab is hidden then.

Comparing `currentItem` with the page count of the pager's adapter covers both possibilities without assuming which one holds. With two pages and `currentItem = 0`, the check is 0 >= 1, so the tap advances. With `currentItem = 1` it is 1 >= 1, so the tap enters the submit branch, offline as well as online. With one page, 0 >= 0 submits straight away. I use >= rather than equality in case the count shrinks while the pager still reports the higher index. `InquiryDataAdapter` still has to be checked to see whether its count really changes with the online state, but the rule is correct either way.

The label refresh belongs in `setCurrentPage`, after the check that skips re-selecting the same page. There it covers the button and both tabs, so the tab handlers no longer need to set text themselves. `ViewPager2` updates `currentItem` immediately when `setCurrentItem` is called with an adapter attached, so reading it on the next line gives the new page. Running the refresh even when the page is unchanged keeps what the tabs do today, where a tap always rewrites the text.

The observer needs the same refresh, and the order matters: it has to follow `adapter?.setOnlineState(b)`, because the page count may depend on that value. The tab and arrow keep their present visibility, gone when online and visible when offline. Once the text is no longer set in those branches, they differ only in that visibility value, so one block can handle both. The visible consequence is that an online form with a second page reads "下一步" on page 0 where it reads "提交" now. That is intended, because the tap there advances.

The submit branch still starts with the `cbAgree` check, so an offline user who has not ticked the agreement now gets the toast instead of silence. The property `onlineState` stays public and keeps receiving every emitted value, since other code may read it, but it no longer steers the button. The comment on it and the header comment both say otherwise, so they have to change too. The inquiry tests open this screen and tap "问诊记录", which is not the bottom button, so they should be unaffected.

A test should pin the offline path first: emit false, tap the button on page 0, expect page 1 and "提交", then tap again with the agreement unticked and expect the toast. Going back through `tvPetInfo` should restore "下一步". Emitting false while page 1 is open should leave "提交" in place. For online, the test should assert that the label agrees with the action on whichever pages the adapter provides, rather than fix a page count.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-page inquiry form in a pager. The pet-info and pet-description tabs jump to pages 0
- * and 1, and the bottom button either advances or submits. The online state emitted by the view
- * model decides which the button does and is also passed to the adapter. On submit, the adapter's
- * question step and then its message step fill one parameter map, which goes to the view model
- * only if neither step returns false.
+ * and 1, and the bottom button submits on the last page and advances on any earlier one. The
+ * online state emitted by the view model is passed to the adapter and shows or hides the
+ * description tab. On submit, the adapter's question step and then its message step fill one
+ * parameter map, which goes to the view model only if neither step returns false.
  */
 package com.fenvero.pet_life.ui
 
@@ -33,8 +33,8 @@
      */
     var adapter: InquiryDataAdapter? = null
     /**
-     * Starts true and is replaced by each onlineState value the view model emits; it is read when
-     * the bottom button is tapped.
+     * Starts true and is replaced by each onlineState value the view model emits. What the bottom
+     * button does depends on the page shown, not on this value.
      */
     var onlineState = true
     override fun initVariableId(): Int? {
@@ -58,11 +58,8 @@
             // With swiping turned off, pages change only through setCurrentPage.
             binding.vpInfo.isUserInputEnabled = false
             setClick(binding.tvSubmit) {
-                val currentItem: Int = binding.vpInfo.currentItem
-                // Otherwise the button only moves to page 1; if that page is already shown,
-                // setCurrentPage leaves the pager as it is.
-                if (onlineState && currentItem == 1) {
-                    //当前正在线上问诊且当前为第二页 需要提交问诊信息
+                if (isLastPage()) {
+                    //当前为最后一页 需要提交问诊信息
                     //检查勾选服务协议
                     if (!binding.cbAgree.isChecked) {
                         toast("请阅读并勾选服务协议")
@@ -89,11 +86,9 @@
             }
             setClick(binding.tvPetDes) {
                 setCurrentPage(1)
-                this.binding?.tvSubmit?.text = "提交"
             }
             setClick(binding.tvPetInfo) {
                 setCurrentPage(0)
-                this.binding?.tvSubmit?.text = "下一步"
             }
         }
         viewModel?.getInquiryOnlineState()
@@ -110,6 +105,29 @@
             // Passing false turns off the smooth-scroll animation; the check skips re-selecting
             // the page that is already shown.
             binding?.vpInfo?.setCurrentItem(currPage, false)
+        }
+        updateSubmitText()
+    }
+
+    /**
+     * 当前是否为最后一页
+     * @return Boolean
+     */
+    private fun isLastPage(): Boolean {
+        val pager = binding?.vpInfo ?: return false
+        val pageCount = pager.adapter?.itemCount ?: return false
+        // The page count may shrink while a later page is shown, hence >= and not ==.
+        return pager.currentItem >= pageCount - 1
+    }
+
+    /**
+     * 根据当前页更新底部按钮文案
+     */
+    private fun updateSubmitText() {
+        if (isLastPage()) {
+            binding?.tvSubmit?.text = "提交"
+        } else {
+            binding?.tvSubmit?.text = "下一步"
         }
     }
 
@@ -131,21 +149,14 @@
         viewModel?.onlineState?.observe(this) { b: Boolean ->
             this.onlineState = b
             adapter?.setOnlineState(b)
-            // When online, the description tab and arrow are hidden and the button submits; when
-            // offline, they are shown and the button moves to the next step.
-            if (b) {
-                binding?.let { binding ->
-                    binding.tvSubmit.text = "提交"
-                    binding.ivArrow.visibility = View.GONE
-                    binding.tvPetDes.visibility = View.GONE
-                }
-            } else {
-                binding?.let { binding ->
-                    binding.tvSubmit.text = "下一步"
-                    binding.ivArrow.visibility = View.VISIBLE
-                    binding.tvPetDes.visibility = View.VISIBLE
-                }
+            // The description tab and arrow are hidden when online and shown when offline.
+            val tabVisibility = if (b) View.GONE else View.VISIBLE
+            binding?.let { binding ->
+                binding.ivArrow.visibility = tabVisibility
+                binding.tvPetDes.visibility = tabVisibility
             }
+            // Must follow adapter.setOnlineState, since the page count may depend on the state.
+            updateSubmitText()
         }
     }
 
